A hub-like dependency smell is meant to report only the dependency edges between its central component and its afferent or efferent components. If the centre appears among its own recorded dependencies, for example through a self-loop, every edge touching the centre is reported. New smells should not record the centre as its own dependency. Smells already stored with such an entry should still report the correct edges.

getSmellDependencyEdges starts from the vertex the smell affects, which is the centre, and walks every containerIsAfferentOf or dependsOn edge in either direction. It keeps an edge when `bothV()` hits a vertex in the in- or out-dependency set. Every edge reached this way has the centre as one endpoint. The filter therefore only means something when the centre is not itself in those sets. If the centre is in them, `bothV()` always yields it and the predicate passes for every edge. The smell then reports all of the centre's dependency edges, not just the hub ones, and SmellExtent probably inflates the lines of code it counts from that list.

The centre can end up in those sets because the Initializer links every element of `getIncomingDependencies()` and `getOutgoingDependencies()` without looking at it. If the dependency graph records a component depending on itself, the smell gets an isHLin and an isHLout edge pointing back at its own centre. I expect that to be rare, but nothing here prevents it.

I want to fix both ends. The Initializer should skip any dependency whose vertex equals the centre's vertex, so new smells no longer store the self-reference. I compare elements, not frames, because TinkerPop vertex equality is by id, and that holds whatever the frame's own equals does. That alone does not cover smells already persisted in a graph, so the edge query must also be robust. There I remove the centre vertex from both sets before building the predicate. I considered rewriting the filter around `otherV()`, which needs path information inside a `where` child traversal and is easier to get subtly wrong. Removing the centre up front keeps the query shape the same and makes "the other endpoint" the only way an edge can qualify. Self-loop edges on the centre are then excluded too, which is right, because they connect the hub to no other component.

Take a centre C whose recorded in-dependencies are {A, C} and out-dependencies are {B}, with an extra dependsOn edge C→D where D is unrelated. Today C→D passes because C is in the in-set, as would a self-loop C→C. With the fix, the sets become {A} and {B}. C→D fails, A→C and C→B still pass, and C→C fails because neither endpoint qualifies. For a normal smell with no self-reference, the sets and results stay exactly as they are. getAffectedComponents is probably unaffected in practice, since the centre is already among the superclass's affected components.

A test should build a container with a self-dependency plus one afferent and one efferent neighbour. It should create the smell and assert that getInDependencies and getOutDependencies exclude the centre. It should also assert that getSmellDependencyEdges returns only the two neighbour edges. A second case should attach an isHLin edge to the centre by hand and check that the edge list is still correct.

@@ -112,11 +112,18 @@
 
     @Override
     public List<? extends DependencyEdge> getSmellDependencyEdges() {
+        var centre = getCentre().getElement();
         var in = getInDependencies().stream().map(AbstractVertexFrame::getElement).collect(Collectors.toSet());
         var out = getOutDependencies().stream().map(AbstractVertexFrame::getElement).collect(Collectors.toSet());
 
+        // Every edge walked below touches the centre, so the centre must never count as a
+        // qualifying endpoint; otherwise a centre recorded among its own dependencies would let
+        // every edge through.
+        in.remove(centre);
+        out.remove(centre);
+
         // Takes every containerIsAfferentOf or dependsOn edge touching the centre in either
-        // direction and keeps it if either endpoint is an in- or out-dependency.
+        // direction and keeps it if its other endpoint is an in- or out-dependency.
         return traverse( g ->
                 g.V(getElement()).out("affects")
                         .bothE("containerIsAfferentOf", "dependsOn")
@@ -174,9 +181,19 @@
             public void initalize(HLSmell smell) {
                 super.initalize(smell);
                 // Adds one isHLin edge per incoming dependency and one isHLout edge per outgoing
-                // one, as they stand at this moment.
-                centre.getIncomingDependencies().forEach(d -> smell.addFramedEdge(HLEdges.LABEL.HLIN, d, HLEdges.class));
-                centre.getOutgoingDependencies().forEach(d -> smell.addFramedEdge(HLEdges.LABEL.HLOUT, d, HLEdges.class));
+                // one, as they stand at this moment. A self-dependency of the centre is skipped,
+                // as the centre is not its own afferent or efferent component.
+                var centreVertex = centre.getElement();
+                centre.getIncomingDependencies().forEach(d -> {
+                    if (!d.getElement().equals(centreVertex)) {
+                        smell.addFramedEdge(HLEdges.LABEL.HLIN, d, HLEdges.class);
+                    }
+                });
+                centre.getOutgoingDependencies().forEach(d -> {
+                    if (!d.getElement().equals(centreVertex)) {
+                        smell.addFramedEdge(HLEdges.LABEL.HLOUT, d, HLEdges.class);
+                    }
+                });
                 smell.setThresholdValueUsed(thresholdValue);
                 smell.setTotalDependenciesCount(totalDependencies);
             }
